When a device event is mapped, its alarm state and car state are written under argument names that contradict the domain fields they fill. A value labelled as a rear left tire status ends up as the brake, and a check-engine flag ends up as the alarm flag. Nobody can tell what a state bit means without following a second mapping by hand, so a wrong bit is easy to introduce and hard to spot in review. The device-state mapping should read directly in the domain's own terms, with every mapped value staying exactly as it is today.

The device branch builds an AlarmDeviceState and a CarState, and both go through a second layer. The branch calls a private function that has the same name as the entity, and that function hands most of its arguments to the real constructor under a different name. The same happens for GsmState, GpsState and FuelState. None of these five functions computes anything. Each one only renames its arguments.

Renaming alone would be harmless if the two vocabularies agreed, but they do not. In the CarState function, alarmZoneRearLeftTireStatus becomes brake, alarmZoneRearRightTireStatus becomes parking, alarmZoneFrontLeftTireStatus becomes hood and alarmZoneFrontRightTireStatus becomes trunk. alarmZoneHoodOrTrunkStatus becomes ignition, although hood and trunk are separate fields fed from elsewhere. In the alarm state, checkEngineStatus becomes isAlarm and autorunMode becomes handsFreeStatus. The names next to the bit numbers are therefore actively misleading.

The cause of the trouble is that the bit number and the renamed domain field never stand on the same line of code. The line that reads bit 28 says it is a tire, and only a function much further down says it is the brake. The comments try to bridge this gap by listing where some of the bits end up, but they are a third copy of the same mapping and must be kept in step by hand.

The type system does not help here. The four doors, ignition, brake, parking, hood and trunk are nine arguments of the same type, AlarmZoneStatus, and many of the flags in the alarm state are plain Boolean. If somebody corrects a bit in the branch because the name there looks wrong, the code still compiles and a different domain field silently changes.

I want the branch to call the entity constructors directly with their own parameter names. Those names are already established, because the forwarding functions use them when they call the constructors. Nothing has to be invented: for each argument I take the name on the left of the forwarding line and put it where the value is computed. After that the five functions have no purpose, and they go away.

One alternative is to keep the functions and rename their parameters to match the entities. That would leave a function with the same name and the same parameter names as the constructor it wraps, which adds nothing and makes it unclear which of the two a call reaches. Another alternative is to extend the comments so that they list every bit, but that keeps the indirection and enlarges the copy that can go stale.

I also considered giving the bit positions named constants. That would add a new vocabulary for the bits while the contradictory argument names stayed in place, so it does not address this problem by itself. Once the domain name stands beside the number, a line such as the one for brake with bit 28 already explains itself, and I leave the numeric positions as they are.

Take a payload whose bit_state_1 has only bit 28 set. Under the present lines, alarmZoneRearLeftTireStatus is AlarmZoneStatus.OPEN, the CarState function passes it on as brake, and the other zones are OFF. Under the new lines, brake is computed as OPEN from the same bit and the other zones are OFF again. The resulting car state is the same, but a reader now needs one line instead of two.

A value with bits 11 and 12 both set tests the order of conditions as well. Today accelerometerSensitivity checks bit 12 first, gives SensorStatus.ALARM_ZONE_OFF, and that value reaches additionalSensor. Afterwards additionalSensor has the same when with bit 12 still first, so it is also ALARM_ZONE_OFF. I only change the label and the comment there, and the comment stops referring to an adapter that no longer exists.

A null bit_state_1 needs the same care. Every flag I touch keeps its expression, either a comparison with true or a fallback to false, so a missing bit-field still gives serviceMode OFF, isAlarm false and light false. The fixed values move under their real names too: programMode stays OFF, speed and mileage stay null, isEvacuating and isMoving stay false, and canState and evState stay null. The list of SIM cards and the list of fuel tanks stay empty.

The fixed values show the confusion well. The branch passes null as boardVoltage inside GpsState, which looks like a voltage that was not received, while the field it fills is mileage. It passes reserveVoltagePresence and reserveVoltageConsumption as false, and these fill isEvacuating and isMoving. With the domain names in place, it becomes obvious that the mapper never supplies mileage or movement flags for a device event, which is worth knowing before anyone relies on them.

Some surrounding text has to follow. The header comment says that each source field reaches its domain field through both layers, which will hold only for the events themselves and the event body, so I reword it. The comment above the alarm state describes the adapters' renaming and has to describe the direct names instead. The imports of GsmSim, CanState, EvState and FuelTank serve only the signatures of the functions that disappear, so they go as well. I leave the adapters for the events and the event body alone, since this work is about the decoded state.

Callers should notice nothing. The history loading use case creates an EventMapper and collects the results of transform with mapNotNull, and neither the class nor the signature of transform changes. The functions I drop are private to the file, so no other file can depend on them. The constructors also receive the same set of arguments as before, so none of their own defaults starts to apply where it did not before.

The real risk is a slip while matching the names, and because so many arguments share a type, the compiler would not catch it. A test should therefore set one bit at a time and assert the single domain field that changes: bits 21 to 24 for the four doors, bit 3 for ignition, bits 25 to 28 for trunk, hood, parking and brake, and bit 18 for light. It should do the same for bits 7, 8, 9, 16 and 17 in the GSM and GPS states. One case with bits 11 and 12 together and one with a null bit_state_1 would pin down the precedence and the defaults.

@@ -2,9 +2,10 @@
  * Converts feed items from the network layer into domain events. Each item becomes a service
  * event, a device event, or a track, or null. A device event carries alarm and car state decoded
  * from one bit-field. EventMapper.transform picks the branch by the item's type and reads the
- * item's payload object. The private functions further down take the argument names this mapper
- * uses and forward them under the domain entities' own parameter names, so each source field
- * reaches its domain field through both layers. Timestamps are epoch seconds turned into UTC local
+ * item's payload object. The alarm and car state are built directly under the domain entities' own
+ * parameter names. For the events themselves and the event body, the private functions further down
+ * take the argument names this mapper uses and forward them under the entities' names, so those
+ * fields pass through both layers. Timestamps are epoch seconds turned into UTC local
  * date-times, and absent numbers fall back to zero or fixed defaults instead of failing.
  */
 package ru.mimeren.pro.mappers.lenta
@@ -42,10 +43,6 @@
 import kotlinx.datetime.LocalDateTime
 import ru.mimeren.pro.domain.entity.events.EventMetadata
 import ru.mimeren.pro.domain.entity.geofence.Geofence
-import ru.mimeren.pro.domain.entity.state.status.GsmSim
-import ru.mimeren.pro.domain.entity.state.status.CanState
-import ru.mimeren.pro.domain.entity.state.status.EvState
-import ru.mimeren.pro.domain.entity.state.status.FuelTank
 
 /**
  * Holds no state of its own besides its one metadata mapper. transform yields null when the item
@@ -101,10 +98,10 @@
                 // is null, each flag takes its off or false default, so a payload without state
                 // bits still maps to a fully built state instead of null.
                 0 -> {
-                    // The adapters at the end of the file forward several of these under other
-                    // names. Bit 34 ends up in serviceMode and bit 1 in isAlarm. Bit 7 goes to
-                    // gsmStatus, bits 16 and 17 to smsEnabled and callsEnabled, and bits 8 and 9
-                    // to isGpsEnabled and isTrackingEnabled. programMode is always OFF here.
+                    // The arguments carry the entities' own parameter names, so the name next to a
+                    // bit number is the domain field which that bit fills. Fields without a source
+                    // in the payload get fixed values: programMode is always OFF here, simCards is
+                    // empty, speed and mileage are null, isEvacuating and isMoving are false.
                     val deviceState = AlarmDeviceState(
                         securityStatus = apiEvent.bit_state_1?.let { states ->
                             when {
@@ -116,30 +113,30 @@
                                 else -> SecurityStatus.DISARMED
                             }
                         } ?: SecurityStatus.DISARMED,
-                        domoticaZoneStatus = if (apiEvent.bit_state_1?.let { isBitSet(it, 34) } == true) ServiceZoneStatus.ON else ServiceZoneStatus.OFF,
-                        immobilizerStatus = ServiceZoneStatus.OFF,
-                        checkEngineStatus = apiEvent.bit_state_1?.let { isBitSet(it, 1) } ?: false,
+                        serviceMode = if (apiEvent.bit_state_1?.let { isBitSet(it, 34) } == true) ServiceZoneStatus.ON else ServiceZoneStatus.OFF,
+                        programMode = ServiceZoneStatus.OFF,
+                        isAlarm = apiEvent.bit_state_1?.let { isBitSet(it, 1) } ?: false,
                         gsm = GsmState(
-                            if (apiEvent.bit_state_1?.let { isBitSet(it, 7) } == true) ServiceZoneStatus.ON else ServiceZoneStatus.OFF,
-                            level = apiEvent.gsm_level ?: 0,
-                            hasMetkaAlert = apiEvent.bit_state_1?.let { isBitSet(it, 16) } ?: false,
-                            hasBrelokAlert = apiEvent.bit_state_1?.let { isBitSet(it, 17) } ?: false,
-                            numbers = listOf()
+                            gsmStatus = if (apiEvent.bit_state_1?.let { isBitSet(it, 7) } == true) ServiceZoneStatus.ON else ServiceZoneStatus.OFF,
+                            gsmLevel = apiEvent.gsm_level ?: 0,
+                            smsEnabled = apiEvent.bit_state_1?.let { isBitSet(it, 16) } ?: false,
+                            callsEnabled = apiEvent.bit_state_1?.let { isBitSet(it, 17) } ?: false,
+                            simCards = listOf()
                         ),
                         gps = GpsState(
-                            satelliteCommutationStatus = apiEvent.bit_state_1?.let { isBitSet(it, 8) } ?: false,
-                            gpsAntennaStatus = apiEvent.bit_state_1?.let { isBitSet(it, 9) } ?: false,
+                            isGpsEnabled = apiEvent.bit_state_1?.let { isBitSet(it, 8) } ?: false,
+                            isTrackingEnabled = apiEvent.bit_state_1?.let { isBitSet(it, 9) } ?: false,
                             coordinates = Coordinates(
                                 latitude = apiEvent.x,
                                 longitude = apiEvent.y
                             ),
-                            course = apiEvent.rot?.toFloat(),
+                            rotation = apiEvent.rot?.toFloat(),
                             speed = null,
-                            boardVoltage = null,
-                            reserveVoltagePresence = false,
-                            reserveVoltageConsumption = false
+                            mileage = null,
+                            isEvacuating = false,
+                            isMoving = false
                         ),
-                        autorunMode = apiEvent.bit_state_1?.let { states ->
+                        handsFreeStatus = apiEvent.bit_state_1?.let { states ->
                             when {
                                 // The combined case must come first: with bits 5 and 6 both set it
                                 // gives ARMING_AND_DISARMING, whereas testing bit 5 first would
@@ -150,7 +147,7 @@
                                 else -> HandsFreeStatus.OFF
                             }
                         } ?: HandsFreeStatus.OFF,
-                        alarmSignalingAtRemoteStart = apiEvent.bit_state_1?.let { states ->
+                        sirenSignalStatus = apiEvent.bit_state_1?.let { states ->
                             when {
                                 // Bit 19 outranks bit 20, so when both are set the result is
                                 // ONLY_WARNING_SIGNALS.
@@ -176,40 +173,39 @@
                         deviceId = apiEvent.dev_id,
                         deviceState = deviceState,
                         carState = CarState(
-                            engine = EngineState(
+                            engineState = EngineState(
                                 status = if (apiEvent.bit_state_1?.let { isBitSet(it, 2) } == true) EngineStatus.START else EngineStatus.STOP,
                                 temperature = apiEvent.engine_temp,
                                 rpm = apiEvent.engine_rpm
                             ),
-                            cabinTemperature = apiEvent.cabin_temp,
-                            outTemperature = apiEvent.out_temp,
-                            boardVoltage = apiEvent.voltage,
-                            reserveVoltageConsumption = apiEvent.bit_state_1?.let { isBitSet(it, 18) }
+                            cabinTemp = apiEvent.cabin_temp,
+                            outsideTemp = apiEvent.out_temp,
+                            voltage = apiEvent.voltage,
+                            light = apiEvent.bit_state_1?.let { isBitSet(it, 18) }
                                 ?: false,
-                            alarmZoneFrontLeftDoorStatus = if (apiEvent.bit_state_1?.let { isBitSet(it, 21) } == true) AlarmZoneStatus.OPEN else AlarmZoneStatus.OFF,
-                            alarmZoneFrontRightDoorStatus = if (apiEvent.bit_state_1?.let { isBitSet(it, 22) } == true) AlarmZoneStatus.OPEN else AlarmZoneStatus.OFF,
-                            alarmZoneRearLeftDoorStatus = if (apiEvent.bit_state_1?.let { isBitSet(it, 23) } == true) AlarmZoneStatus.OPEN else AlarmZoneStatus.OFF,
-                            alarmZoneRightRearDoorStatus = if (apiEvent.bit_state_1?.let { isBitSet(it, 24) } == true) AlarmZoneStatus.OPEN else AlarmZoneStatus.OFF,
-                            alarmZoneHoodOrTrunkStatus = if (apiEvent.bit_state_1?.let { isBitSet(it, 3) } == true) AlarmZoneStatus.OPEN else AlarmZoneStatus.OFF,
-                            alarmZoneRearLeftTireStatus = if (apiEvent.bit_state_1?.let { isBitSet(it, 28) } == true) AlarmZoneStatus.OPEN else AlarmZoneStatus.OFF,
-                            alarmZoneRearRightTireStatus = if (apiEvent.bit_state_1?.let { isBitSet(it, 27) } == true) AlarmZoneStatus.OPEN else AlarmZoneStatus.OFF,
-                            alarmZoneFrontLeftTireStatus = if (apiEvent.bit_state_1?.let { isBitSet(it, 26) } == true) AlarmZoneStatus.OPEN else AlarmZoneStatus.OFF,
-                            alarmZoneFrontRightTireStatus = if (apiEvent.bit_state_1?.let { isBitSet(it, 25) } == true) AlarmZoneStatus.OPEN else AlarmZoneStatus.OFF,
-                            accelerometerSensitivity = when {
+                            frontLeftDoor = if (apiEvent.bit_state_1?.let { isBitSet(it, 21) } == true) AlarmZoneStatus.OPEN else AlarmZoneStatus.OFF,
+                            frontRightDoor = if (apiEvent.bit_state_1?.let { isBitSet(it, 22) } == true) AlarmZoneStatus.OPEN else AlarmZoneStatus.OFF,
+                            rearLeftDoor = if (apiEvent.bit_state_1?.let { isBitSet(it, 23) } == true) AlarmZoneStatus.OPEN else AlarmZoneStatus.OFF,
+                            rearRightDoor = if (apiEvent.bit_state_1?.let { isBitSet(it, 24) } == true) AlarmZoneStatus.OPEN else AlarmZoneStatus.OFF,
+                            ignition = if (apiEvent.bit_state_1?.let { isBitSet(it, 3) } == true) AlarmZoneStatus.OPEN else AlarmZoneStatus.OFF,
+                            brake = if (apiEvent.bit_state_1?.let { isBitSet(it, 28) } == true) AlarmZoneStatus.OPEN else AlarmZoneStatus.OFF,
+                            parking = if (apiEvent.bit_state_1?.let { isBitSet(it, 27) } == true) AlarmZoneStatus.OPEN else AlarmZoneStatus.OFF,
+                            hood = if (apiEvent.bit_state_1?.let { isBitSet(it, 26) } == true) AlarmZoneStatus.OPEN else AlarmZoneStatus.OFF,
+                            trunk = if (apiEvent.bit_state_1?.let { isBitSet(it, 25) } == true) AlarmZoneStatus.OPEN else AlarmZoneStatus.OFF,
+                            additionalSensor = when {
                                 // Bit 12 is checked before bit 11, so a value with both set gives
-                                // ALARM_ZONE_OFF, which the adapter stores as additionalSensor.
-                                // The tilt value below follows the same pattern with bits 14 and
-                                // 13 and lands in shockSensor.
+                                // ALARM_ZONE_OFF. shockSensor below follows the same pattern with
+                                // bits 14 and 13.
                                 apiEvent.bit_state_1?.let { isBitSet(it, 12) } == true -> SensorStatus.ALARM_ZONE_OFF
                                 apiEvent.bit_state_1?.let { isBitSet(it, 11) } == true -> SensorStatus.WARNING_ZONE_OFF
                                 else -> SensorStatus.DISABLED
                             },
-                            tiltSensorSensitivity = when {
+                            shockSensor = when {
                                 apiEvent.bit_state_1?.let { isBitSet(it, 14) } == true -> SensorStatus.ALARM_ZONE_OFF
                                 apiEvent.bit_state_1?.let { isBitSet(it, 13) } == true -> SensorStatus.WARNING_ZONE_OFF
                                 else -> SensorStatus.DISABLED
                             },
-                            autostartSettingsStatus = AutomaticStartState(
+                            automaticStart = AutomaticStartState(
                                 when {
                                     // Bit 15 wins over bit 4 when both are set, and the second
                                     // constructor argument is passed as null.
@@ -219,17 +215,16 @@
                                 },
                                 null
                             ),
-                            extendedInformationEnabled = when {
-                                // The adapter forwards this value as preHeater.
+                            preHeater = when {
                                 apiEvent.bit_state_1?.let { isBitSet(it, 29) } == true -> ServiceZoneStatus.ON
                                 else -> ServiceZoneStatus.OFF
                             },
-                            fioTime = null,
-                            fuelState = FuelState(
-                                volume = apiEvent.fuel,
-                                sensors = listOf()
+                            canState = null,
+                            fuel = FuelState(
+                                fuelLevel = apiEvent.fuel,
+                                tanks = listOf()
                             ),
-                            bodyEx = null
+                            evState = null
                         ),
                         eventId1 = apiEvent.eventid1,
                         eventId2 = apiEvent.eventid2,
@@ -334,76 +329,6 @@
 )
 
 /**
- * Maps the mapper's names onto AlarmDeviceState. domoticaZoneStatus becomes serviceMode,
- * immobilizerStatus becomes programMode and checkEngineStatus becomes isAlarm. autorunMode becomes
- * handsFreeStatus and alarmSignalingAtRemoteStart becomes sirenSignalStatus. There are no
- * defaults, so every argument must be given.
- */
-private fun AlarmDeviceState(
-    securityStatus: SecurityStatus,
-    domoticaZoneStatus: ServiceZoneStatus,
-    immobilizerStatus: ServiceZoneStatus,
-    checkEngineStatus: Boolean,
-    gsm: GsmState,
-    gps: GpsState,
-    autorunMode: HandsFreeStatus,
-    alarmSignalingAtRemoteStart: SirenSignalStatus
-) = AlarmDeviceState(
-    securityStatus = securityStatus,
-    serviceMode = domoticaZoneStatus,
-    programMode = immobilizerStatus,
-    isAlarm = checkEngineStatus,
-    gsm = gsm,
-    gps = gps,
-    handsFreeStatus = autorunMode,
-    sirenSignalStatus = alarmSignalingAtRemoteStart
-)
-
-/**
- * The call site passes gsmStatus by position and the rest by name, so gsmStatus must stay first.
- * The two alert flags end up as smsEnabled and callsEnabled, and numbers becomes simCards, which
- * transform always passes empty.
- */
-private fun GsmState(
-    gsmStatus: ServiceZoneStatus,
-    level: Int,
-    hasMetkaAlert: Boolean,
-    hasBrelokAlert: Boolean,
-    numbers: List<GsmSim>
-) = GsmState(
-    gsmStatus = gsmStatus,
-    gsmLevel = level,
-    smsEnabled = hasMetkaAlert,
-    callsEnabled = hasBrelokAlert,
-    simCards = numbers
-)
-
-/**
- * The call site names every argument, so the parameter order here need not match it. boardVoltage
- * is forwarded as mileage, and the two reserve-voltage flags go to isEvacuating and isMoving.
- * transform passes null, null and false, false for these, so the resulting fields are fixed.
- */
-private fun GpsState(
-    satelliteCommutationStatus: Boolean,
-    gpsAntennaStatus: Boolean,
-    coordinates: Coordinates,
-    course: Float?,
-    boardVoltage: Int?,
-    speed: Float?,
-    reserveVoltagePresence: Boolean,
-    reserveVoltageConsumption: Boolean
-) = GpsState(
-    isGpsEnabled = satelliteCommutationStatus,
-    isTrackingEnabled = gpsAntennaStatus,
-    coordinates = coordinates,
-    rotation = course,
-    mileage = boardVoltage,
-    speed = speed,
-    isEvacuating = reserveVoltagePresence,
-    isMoving = reserveVoltageConsumption
-)
-
-/**
  * coordinates, bodyEx and createdAt have no default and must be passed. bodyEx becomes title and
  * createdAt becomes subTitle. dateTime becomes deviceTime and createdAtSystem becomes serverTime.
  */
@@ -440,71 +365,6 @@
 )
 
 /**
- * Forwards each argument to a differently named field. reserveVoltageConsumption becomes light and
- * the hood-or-trunk zone becomes ignition. The rear-left, rear-right, front-left and front-right
- * tyre zones become brake, parking, hood and trunk. The sensitivities go to additionalSensor and
- * shockSensor, fioTime to canState and bodyEx to evState. So bit 28 reaches brake and bit 25
- * reaches trunk.
- */
-private fun CarState(
-    engine: EngineState,
-    cabinTemperature: Int?,
-    outTemperature: Int?,
-    boardVoltage: Float?,
-    reserveVoltageConsumption: Boolean,
-    alarmZoneFrontLeftDoorStatus: AlarmZoneStatus,
-    alarmZoneFrontRightDoorStatus: AlarmZoneStatus,
-    alarmZoneRearLeftDoorStatus: AlarmZoneStatus,
-    alarmZoneRightRearDoorStatus: AlarmZoneStatus,
-    alarmZoneHoodOrTrunkStatus: AlarmZoneStatus,
-    alarmZoneRearLeftTireStatus: AlarmZoneStatus,
-    alarmZoneRearRightTireStatus: AlarmZoneStatus,
-    alarmZoneFrontLeftTireStatus: AlarmZoneStatus,
-    alarmZoneFrontRightTireStatus: AlarmZoneStatus,
-    accelerometerSensitivity: SensorStatus,
-    tiltSensorSensitivity: SensorStatus,
-    autostartSettingsStatus: AutomaticStartState,
-    extendedInformationEnabled: ServiceZoneStatus,
-    fuelState: FuelState,
-    fioTime: CanState?,
-    bodyEx: EvState?
-) = CarState(
-    engineState = engine,
-    cabinTemp = cabinTemperature,
-    outsideTemp = outTemperature,
-    voltage = boardVoltage,
-    light = reserveVoltageConsumption,
-    frontLeftDoor = alarmZoneFrontLeftDoorStatus,
-    frontRightDoor = alarmZoneFrontRightDoorStatus,
-    rearLeftDoor = alarmZoneRearLeftDoorStatus,
-    rearRightDoor = alarmZoneRightRearDoorStatus,
-    ignition = alarmZoneHoodOrTrunkStatus,
-    brake = alarmZoneRearLeftTireStatus,
-    parking = alarmZoneRearRightTireStatus,
-    hood = alarmZoneFrontLeftTireStatus,
-    trunk = alarmZoneFrontRightTireStatus,
-    additionalSensor = accelerometerSensitivity,
-    shockSensor = tiltSensorSensitivity,
-    automaticStart = autostartSettingsStatus,
-    preHeater = extendedInformationEnabled,
-    fuel = fuelState,
-    canState = fioTime,
-    evState = bodyEx
-)
-
-/**
- * volume becomes fuelLevel, and when no sensors are given the tank list is empty, which is what
- * transform always passes.
- */
-private fun FuelState(
-    volume: Int?,
-    sensors: List<FuelTank> = emptyList()
-) = FuelState(
-    fuelLevel = volume,
-    tanks = sensors
-)
-
-/**
  * Receives the decoded body from the device branch. There metkaUid is filled from the body's
  * brelok field and ends up as keychainNum, while metka becomes tagNum. inputs arrive already
  * converted from relay integers, where exactly 1 becomes true and any other value false, so [1, 0,
